Rendering a parent row in the topic list does some work twice. For Default, Free and VIP rows the arrow is chosen from the expanded state a second time, though it was already set that way before the role switch. The Share colour check reads the unit's extname four times. Pay and Taste also have separate empty cases. The logic should read once per decision, and every row must look exactly as it does today.

At the top of bind, the arrow is set from expanded: ic_arrow_down when expanded, ic_arrow_right_small when not. The left top and left bottom icons are set in the same if/else. The switch on the topic role type then repeats that exact if/else for Default, Free and VIP before it hides the share text and shows the arrow. Both branches choose the same drawable from the same flag, so the second choice never changes anything. A reader has to compare them line by line to see that. The Share case colours the prompt by calling unitTopic.getExtname() once for the emptiness test and three more times for the qq, QQ and Qq checks. It splits one condition over two lines only to pick between two colour constants. Pay and Taste each end in their own bare break.

I want each decision made once. I will remove the repeated arrow selection from the Default/Free/VIP case and leave a short comment saying the arrow already follows the expanded state. I keep the arrow selection at the top rather than moving it into the cases, because Pay and Taste rely on it. The comment in front of them says they change nothing beyond the icons set above. For Share, I read extname into a local once, compute whether it contains one of the three casings, and pick the colour with a conditional expression. Pay and Taste fall through to a single break under their existing comment.

I keep the three casing checks and do not lower-case the string. A lower-case compare would also match "qQ", which gets the green 0xff62b900 today, and that would change what users see. The emptiness guard stays too. When extname is null or empty, the colour is still left alone, as the existing comment says. The local is declared inside the Share case after the prompt has been built, so the prompt text is not affected. The name is new within the switch block, so it clashes with nothing in the other cases.

Two examples. For an expanded Free unit, the current code sets ic_arrow_down before the switch and again inside the case. The new code sets it once. Either way the arrow ends as ic_arrow_down and stays visible, and the share text is gone. For a Share unit with extname "xqqx", both versions colour the prompt 0xffecaa1e. With "abc", both use 0xff62b900. With "qQ", both use 0xff62b900. With an empty extname, neither calls setTextColor.

No caller changes: setData and bind keep their signatures, and the adapter still calls them the same way. A test should bind holders with expanded true and false for each role type and check the arrow drawable, the arrow and share-text visibility, and the prompt colour for the extname cases above, including the empty one.

@@ -65,11 +65,7 @@
 		case Default:
 		case Free:
 		case VIP:
-			if (expanded) {
-				mIvRight.setImageResource(R.drawable.ic_arrow_down);
-			} else {
-				mIvRight.setImageResource(R.drawable.ic_arrow_right_small);
-			}
+			// The arrow already follows the expanded state set before the switch.
 			mTvShare2Unlock.setVisibility(View.GONE);
 			mIvRight.setVisibility(View.VISIBLE);
 			break;
@@ -83,18 +79,14 @@
 
 			// The prompt color depends on whether extname contains qq in lowercase, uppercase or
 			// Qq casing; an empty extname leaves the current text color.
-			if (!TextUtils.isEmpty(unitTopic.getExtname())) {
-				if (unitTopic.getExtname().contains("qq") || unitTopic.getExtname().contains("QQ")
-						|| unitTopic.getExtname().contains("Qq")) {
-					mTvShare2Unlock.setTextColor(0xffecaa1e);
-				} else {
-					mTvShare2Unlock.setTextColor(0xff62b900);
-				}
+			final String extname = unitTopic.getExtname();
+			if (!TextUtils.isEmpty(extname)) {
+				final boolean mentionsQq = extname.contains("qq") || extname.contains("QQ") || extname.contains("Qq");
+				mTvShare2Unlock.setTextColor(mentionsQq ? 0xffecaa1e : 0xff62b900);
 			}
 			break;
 		// Pay and Taste change nothing beyond the icons set above.
 		case Pay:
-			break;
 		case Taste:
 			break;
 		}
